Ad slots in the name lists are faked with ordinary name rows whose name is "ads" and whose nid is 50000. Every screen builds that row by hand and spots it by comparing the name string. Nothing in the name model says what such a row is. Screens can drift apart on what a placeholder looks like, and lists that should hold only real names, such as saved favorites, have no simple way to drop them. The model should own the idea of an ad placeholder: building one, recognising one, putting ads into a list of names at a regular spacing, and taking them out again.

Name today is a plain value holder for one row: seven public fields, a constructor that takes them all, and equals, hashCode and toString over every field. Besides real names, the program puts a second kind of row into the same lists. The swipe and famous-names screens each build `new Name(50000, "ads", "", 0, "", 0, false)` to mark where an ad card goes. Their adapters then check `Intrinsics.areEqual(name.name, "ads")` to decide whether to draw an ad or a name. So the sentinel is defined twice by literal values and tested in several places by string comparison, and the class that holds the row knows nothing about it.

The cause is that the placeholder is a convention living in the callers. One of them passes `Integer.valueOf(0)` and the other passes `0`, so even the spelling already differs. Nothing stops a future screen from choosing another nid or an empty string, and such a row would then compare unequal to the others. There is also no shared way to take the placeholders out of a list before the list is treated as real data.

I want the model to own this. Two public constants give the values: AD_NID, which is 50000, and AD_NAME, which is "ads". A static factory, adPlaceholder, returns a row with exactly the fields the screens use now: the nid and name above, empty description and region, type and gender 0, and favorite false. An instance method, isAd, answers whether a row is a placeholder. isAd compares only the name, through the same `Intrinsics.areEqual` the file already uses, so it gives exactly the answer of the adapters' present check. A row built by hand with name "ads" and some other nid still counts as an ad. That keeps the new predicate a drop-in replacement rather than a stricter rule that could silently reclassify rows.

The factory returns a fresh object on every call and not a shared constant. favorite is the one mutable field, and equals and hashCode include it. A single shared placeholder could be flipped by one screen and then seen changed by all the others. It could also be stranded under a stale hash inside some set. Two fresh placeholders are still equal to each other and hash alike, because every field matches.

On top of these I add two list helpers, since inserting and stripping ads are the operations the screens actually perform. withoutAds returns a new list holding every element that is not a placeholder, in order. It leaves the given list untouched and keeps null elements, because skipping them quietly would change what a caller gets back. withAds first strips any existing placeholders through withoutAds. It then walks the real names and appends a fresh placeholder each time the running count reaches a multiple of the interval. Stripping first means that applying withAds to its own output does not stack ads.

An interval below 1 has no sensible meaning, so withAds throws IllegalArgumentException with the offending value. The modulo would otherwise divide by zero for 0, and a negative value would produce nonsense. I considered having the helpers work on the adapters' data directly, or putting them in a separate utility class. The class that defines what a placeholder is seems the natural owner of both the predicate and the list operations, though, and keeping them here avoids a new file for a handful of lines.

Two examples. Take a list of Ann, a placeholder, Ben and Cal, with interval 2. Today nothing in the model can process it; each caller would loop and compare `name.name` to "ads" itself. With the new helpers, withoutAds gives Ann, Ben, Cal. withAds gives Ann, Ben, a placeholder, Cal. No ad follows Cal, because the final group of one is shorter than the interval. For four real names and interval 2, the result is A, B, ad, C, D, ad: an ad follows the last name when the count is an exact multiple. The javadoc states both behaviours so nobody has to guess.

Nothing existing changes. The constructor, fields, equals, hashCode and toString are untouched, and every current `new Name(...)` and field read still compiles and behaves as before. The favorites list is probably stored through a Gson TypeToken over a list of Name. Gson skips static fields by default, so the two new constants should not appear in saved data, and no instance field is added that could alter a stored row or the table schema check. The imports grow by ArrayList and List, both from the standard library. The header comment now describes the placeholder convention, so the class doc stays accurate.

Callers can move to the new helpers at their own pace. Until they do, their literal rows equal adPlaceholder() field for field, so nothing mixes badly. The favorites screen would probably benefit from withoutAds before saving, but that is a separate step in another class.

A test should pin down a few things. adPlaceholder() must equal the row the screens build by hand. isAd must be true for a hand-built "ads" row with any nid and false for a row whose name is null. withoutAds must leave its input unchanged and keep nulls. withAds must give the spacing shown above for interval 2, must be idempotent when applied twice, and must throw for interval 0 and for a negative interval.

@@ -1,12 +1,20 @@
 /*
  * Holds one name row as seven fields, with value equality: equals and hashCode use every field,
- * nulls included.
+ * nulls included. A row whose name is "ads" is not a real name but a placeholder that marks where
+ * an ad card goes in a list of names; the helpers below build, detect, insert and strip such rows.
  */
 package com.pelsalor.babynames.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Name {
+   /** The nid given to ad placeholder rows. */
+   public static final int AD_NID = 50000;
+   /** The name that marks a row as an ad placeholder rather than a real name. */
+   public static final String AD_NAME = "ads";
+
    public final int nid;
    public final String name;
    public final String description;
@@ -18,6 +26,14 @@
     * already in a hash set or map leaves it stored under its old hash.
     */
    public boolean favorite;
+
+   /**
+    * True when this row is an ad placeholder. Only the name decides, so a row built by hand with
+    * name "ads" and any other nid counts as well; a null name is never an ad.
+    */
+   public final boolean isAd() {
+      return Intrinsics.areEqual(this.name, AD_NAME);
+   }
 
    @Override
    public final String toString() {
@@ -80,6 +96,14 @@
    }
 
    /**
+    * Returns a new ad placeholder: nid AD_NID, name AD_NAME, empty description and region, type
+    * and gender 0, not a favorite. Each call gives a fresh object because favorite is mutable.
+    */
+   public static Name adPlaceholder() {
+      return new Name(AD_NID, AD_NAME, "", Integer.valueOf(0), "", Integer.valueOf(0), false);
+   }
+
+   /**
     * Only nid and favorite are primitive; every other argument may be null.
     */
    public Name(int nid, String name, String description, Integer type, String region, Integer gender, boolean favorite) {
@@ -91,4 +115,42 @@
       this.gender = gender;
       this.favorite = favorite;
    }
+
+   /**
+    * Returns a new list with every ad placeholder from names left out, keeping the order of the
+    * rest. The given list is not changed; null elements are kept.
+    */
+   public static List<Name> withoutAds(List<Name> names) {
+      List<Name> result = new ArrayList<>(names.size());
+      for (Name item : names) {
+         if (item == null || !item.isAd()) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns a new list with the real names of names in their order and a fresh ad placeholder
+    * after every interval of them. Placeholders already in names are dropped first, so calling
+    * this again on its own result does not double the ads. An ad follows the last name only when
+    * the count of real names is a multiple of interval. Throws IllegalArgumentException when
+    * interval is less than 1.
+    */
+   public static List<Name> withAds(List<Name> names, int interval) {
+      if (interval < 1) {
+         throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+      }
+      List<Name> real = withoutAds(names);
+      List<Name> result = new ArrayList<>(real.size() + real.size() / interval);
+      int count = 0;
+      for (Name item : real) {
+         result.add(item);
+         count++;
+         if (count % interval == 0) {
+            result.add(adPlaceholder());
+         }
+      }
+      return result;
+   }
 }
